In the Italian cluster messages, some cause and action lines are repeated word for word across rows: the bare internal-error cause, the advice to contact support, and the advice to check the displayed error messages. Correcting or rewording one of them means finding every copy, and a missed copy leaves users reading different wording for the same advice.

Each of these repeated sentences should be worded in one place only, and translators should be told where to find it. Every key must keep returning exactly the same three strings in the same order.

The table pairs each key with a three-element String array: message, cause, action. The message is specific to its key, but the other two elements often are not. Three complete lines recur as separate literals, and nothing ties the copies together, so keeping them identical depends on whoever edits the text.

The counts make this worth fixing. The action line telling the user to check the displayed error messages is written out in five rows: GET_INSTALL_GROUP_FAILED, SET_INSTALL_GROUP_FAILED, VERSION_NOT_AVAILABLE, EXECUTION_FAILED and FAILED_TO_VERIFY_MEMBERSHIP. The action line telling the user to contact support is written out in seven: INVALID_PARAM_VALUE, ENUM_NO_MEMBER_FOUND, PARAM_CANNOT_BE_NULL, INVALID_NULL_PARAM, INVALID_VERSION, MGMTDB_TYPE_NOT_ALLOWED and INVALID_VALUE_FOR_PARAM. The bare internal-error cause is in four of those seven. That makes sixteen literals for three sentences.

The simplest fix that suits a table like this is a named private String constant per sentence, used in the rows where the literal stands today. I call them INTERNAL_ERROR_CAUSE, CONTACT_SUPPORT_ACTION and CHECK_ERRORS_ACTION. Each name says which element of the array it fills, so a row still reads as message, cause, action, and a cause placed in the action slot would look wrong at once.

I considered a small helper that takes a message and returns the whole array for an internal error. It would shorten the four rows that share both cause and action, but INVALID_PARAM_VALUE and INVALID_VALUE_FOR_PARAM have their own cause, and MGMTDB_TYPE_NOT_ALLOWED shares only the action. I would need a second helper or a mix of styles, and some rows would no longer show their three elements. Constants cover all the rows in the same way and keep the table's shape.

I share whole lines only. INVALID_PARAM_VALUE has a cause that opens with the internal-error words and then says that the parameter value is null or the string empty; INVALID_VALUE_FOR_PARAM does something similar. I could build those by joining the constant to a tail, but a translator needs to see a full sentence, and the constant ends with a full stop and no space, so joining would bring in spacing concerns for very little gain. Those causes remain ordinary literals.

Two lookups show that the result holds. Reading the array for INVALID_VERSION today gives "*Causa: errore interno." at index 1 and the contact-support line at index 2, both from literals in the row. With the constants, index 1 comes from INTERNAL_ERROR_CAUSE and index 2 from CONTACT_SUPPORT_ACTION, with the same characters. For GET_INSTALL_GROUP_FAILED, index 0 keeps its {0} placeholder and its own cause stays at index 1, while index 2 is "*Azione: controllare i messaggi di errore visualizzati per i dettagli." both before and after.

Initialisation order deserves a thought, because the table is itself a static field. A static final String set from a literal is a compile-time constant, so the table can never pick up a null from one of these names, wherever they are declared. I still put them above the table, because a reader meets them there before their first use. They are private, so the class offers nothing new to callers, and getContents keeps returning the same static table.

Placeholder formatting is the other thing that could go wrong in a message file. None of the three shared sentences contains a brace or an apostrophe, so they mean the same whether or not the caller runs the cause and action through a formatter. The messages, which do hold {0} and {1}, stay in their rows untouched, and so does the quoting inside them.

The people most affected are translators. The note at the top of the table speaks to them about format elements in 'contents', and someone working from it could now meet a name where a sentence used to be. They might then type a literal over it, which would bring the duplication back. I extend that note to say that lines shared by several messages are the constants above the table and are to be translated there. Whether any translation tool reads the string literals directly from the rows still has to be checked; if one does, it should find the three sentences in the constants, since they are plain literals too.

A test should load the bundle for the Italian locale and compare the arrays for the rows concerned with their expected text, element by element, including the length of three. The most useful cases are ENUM_NO_MEMBER_FOUND, where both cause and action are shared, MGMTDB_TYPE_NOT_ALLOWED, where only the action is, and EXECUTION_FAILED, which uses the other action. The test should spell out the expected Italian text in full, so that an accidental change to a constant, which now reaches several messages at once, is caught.

@@ -28,6 +28,26 @@
   public Object[][] getContents(){
     return contents;
   }
+
+  /**
+   * Cause line of the messages that report an internal error without any further detail.
+   */
+  private static final String INTERNAL_ERROR_CAUSE =
+    "*Causa: errore interno.";
+
+  /**
+   * Action line of the messages whose only remedy is to contact support.
+   */
+  private static final String CONTACT_SUPPORT_ACTION =
+    "*Azione: contattare il Supporto Oracle.";
+
+  /**
+   * Action line of the messages that refer the user to the other error messages displayed
+   * for the details of the failure.
+   */
+  private static final String CHECK_ERRORS_ACTION =
+    "*Azione: controllare i messaggi di errore visualizzati per i dettagli.";
+
   /**
    * Each row pairs a key with its three strings in a fixed order: the message, then the line
    * starting "*Causa:", then the line starting "*Azione:". Reading the array by index therefore
@@ -41,26 +61,28 @@
     // NOTE TO TRANSLATORS:
     // Please do not delete the format elements {0}, {1}, .. in 'contents'.
     // It is OK to reorder the {index} elements in the format string.
+    // Cause and action lines shared by several messages are the constants declared
+    // above 'contents'. Please translate them there and keep their names in the rows.
 
     {PrCcMsgID.INVALID_PARAM_VALUE.ID, new String[] {
     "Il valore del parametro {0} non \u00e8 valido",
     "*Causa: errore interno. Il valore del parametro specificato \u00e8 nullo o la stringa \u00e8 vuota.",
-    "*Azione: contattare il Supporto Oracle." }},
+    CONTACT_SUPPORT_ACTION }},
 
     {PrCcMsgID.GET_INSTALL_GROUP_FAILED.ID, new String[] {
     "Recupero del gruppo di installazione {0} non riuscito",
     "*Causa: tentativo di recuperare il gruppo di installazione non riuscito.",
-    "*Azione: controllare i messaggi di errore visualizzati per i dettagli." }},
+    CHECK_ERRORS_ACTION }},
 
     {PrCcMsgID.SET_INSTALL_GROUP_FAILED.ID, new String[] {
     "Aggiornamento del gruppo di installazione {0} non riuscito",
     "*Causa: tentativo di impostare il gruppo di installazione non riuscito.",
-    "*Azione: controllare i messaggi di errore visualizzati per i dettagli." }},
+    CHECK_ERRORS_ACTION }},
 
     {PrCcMsgID.VERSION_NOT_AVAILABLE.ID, new String[] {
     "Versione per il modulo {0} non disponibile",
     "*Causa: tentativo di recuperare le informazioni sulla versione per il modulo specificato non riuscito.",
-    "*Azione: controllare i messaggi di errore visualizzati per i dettagli." }},
+    CHECK_ERRORS_ACTION }},
 
     {PrCcMsgID.NO_SUCH_IDENTIFIER.ID, new String[] {
     "Identificativo sconosciuto {0} specificato per il controllo del risultato dell''operazione",
@@ -84,13 +106,13 @@
 
     {PrCcMsgID.ENUM_NO_MEMBER_FOUND.ID, new String[] {
     "Il tipo enumerato {0} non dispone di membri con il valore corrispondente di {1}",
-    "*Causa: errore interno.",
-    "*Azione: contattare il Supporto Oracle." }},
+    INTERNAL_ERROR_CAUSE,
+    CONTACT_SUPPORT_ACTION }},
 
     {PrCcMsgID.PARAM_CANNOT_BE_NULL.ID, new String[] {
     "Il parametro {0} non pu\u00f2 avere un valore nullo",
-    "*Causa: errore interno.",
-    "*Azione: contattare il Supporto Oracle." }},
+    INTERNAL_ERROR_CAUSE,
+    CONTACT_SUPPORT_ACTION }},
 
     {PrCcMsgID.ALREADY_ENABLED.ID, new String[] {
     "{0} gi\u00e0 abilitata",
@@ -139,18 +161,18 @@
 
     {PrCcMsgID.INVALID_NULL_PARAM.ID, new String[] {
     "Il valore del parametro \"{0}\" non \u00e8 valido",
-    "*Causa: errore interno.",
-    "*Azione: contattare il Supporto Oracle." }},
+    INTERNAL_ERROR_CAUSE,
+    CONTACT_SUPPORT_ACTION }},
 
     {PrCcMsgID.INVALID_VERSION.ID, new String[] {
     "Impossibile utilizzare la versione {0} per amministrare la configurazione delle risorse con versione {1} o successiva.",
-    "*Causa: errore interno.",
-    "*Azione: contattare il Supporto Oracle." }},
+    INTERNAL_ERROR_CAUSE,
+    CONTACT_SUPPORT_ACTION }},
 
     {PrCcMsgID.EXECUTION_FAILED.ID, new String[] {
     "L\'esecuzione di uno o pi\u00f9 comandi sottomessi non \u00e8 riuscita.",
     "*Causa: si \u00e8 verificato un errore in un nodo durante un\'operazione di gestione oppure la comunicazione tra i nodi \u00e8 stata interrotta.",
-    "*Azione: controllare i messaggi di errore visualizzati per i dettagli." }},
+    CHECK_ERRORS_ACTION }},
 
     {PrCcMsgID.FSTYPE_MUST_BE_ACFS.ID, new String[] {
     "Il tipo del file system deve essere ACFS e non {0}",
@@ -180,7 +202,7 @@
     {PrCcMsgID.MGMTDB_TYPE_NOT_ALLOWED.ID, new String[] {
     "Il tipo database non pu\u00f2 essere MGMTDB.",
     "*Causa: \u00e8 stato effettuato un tentativo di creazione del database con un tipo errato.",
-    "*Azione: contattare il Supporto Oracle." }},
+    CONTACT_SUPPORT_ACTION }},
 
     {PrCcMsgID.INVALID_MOUNTPOINT_PATH.ID, new String[] {
     "Il percorso del punto di accesso \"{0}\" non \u00e8 un percorso assoluto",
@@ -190,7 +212,7 @@
     {PrCcMsgID.FAILED_TO_VERIFY_MEMBERSHIP.ID, new String[] {
     "Verifica dell\'appartenenza nodo non riuscita",
     "*Causa: si \u00e8 verificato un errore durante l\'esecuzione della query sul clusterware per ottenere informazioni sull\'appartenenza cluster.",
-    "*Azione: controllare i messaggi di errore visualizzati per i dettagli." }},
+    CHECK_ERRORS_ACTION }},
 
     {PrCcMsgID.NODE_VALIDATION_ERROR.ID, new String[] {
     "Il nodo specificato {0} non \u00e8 un nodo cluster configurato",
@@ -205,7 +227,7 @@
     {PrCcMsgID.INVALID_VALUE_FOR_PARAM.ID, new String[] {
     "Il valore {1} del parametro {0} non \u00e8 valido",
     "*Causa: errore interno. Il valore del parametro specificato non \u00e8 valido.",
-    "*Azione: contattare il Supporto Oracle." }},
+    CONTACT_SUPPORT_ACTION }},
 
     {PrCcMsgID.DUMMY.name(), new String[] {
     "Messaggio fittizio",
